LDAP options hold the host, the port and the SSL flag separately, and nothing combines them into an address a client can connect to. An unset port reads as 0, so every consumer has to know which port to use instead, and that depends on whether SSL is on. We want one shared answer for the port to connect to and for the complete server URL. A configured port must always win, IPv6 addresses must give a valid URL, and options without a host must give no URL. Existing accessors, stored values and implementing classes must keep working unchanged.

The options expose the three facts that make up a server address through getHost, getPort and isUseSSL, and leave it there. The comment on getPort admits the awkward part: it is a plain int, so an unset port reads as 0. Zero is not a port anyone can connect to, so each consumer has to recognise it and substitute something sensible.

What to substitute depends on another property. Plain LDAP conventionally listens on 389 and LDAP over SSL on 636, so the fallback cannot be chosen from the port alone. The scheme of the URL, ldap or ldaps, hangs on the same flag. If two places work this out separately, they can easily disagree, for instance when one remembers the SSL case and the other always falls back to 389. The rule concerns only these three properties, so it belongs beside them.

The obvious alternative is to make getPort return the fallback itself. I reject that because 0 currently carries information: it tells a settings screen or an export that nobody has chosen a port. If the getter answered 636, that value would probably be written back on the next save and would then stick after SSL is switched off. The getter keeps its meaning, and the resolved port gets a separate way to be asked for.

The next question is where the logic sits. New abstract methods on the interface are out, because LDAPOptionsImpl implements it and would stop compiling. Default methods look like the natural answer, but they have a side effect that matters here. Java initializes a superinterface along with an implementing class once that interface declares a default method. Without one, initializing the class leaves the interface alone.

That matters because ICLASS is assigned from UsermanagementIPackage.I_INSTANCE when the interface is initialized. With a default method present, merely initializing LDAPOptionsImpl would trigger that lookup. If the package object is still being built at that moment, which is plausible for a metadata registry that refers to its own classes, I_INSTANCE could still be null and the lookup would fail. I would have to check the package class to know whether that order really occurs, but I prefer a design in which the question never arises.

A nested class avoids it. Endpoint holds two constants and two static methods that take an LDAPOptions, and using it initializes only Endpoint. The interface already nests Properties, so the shape is familiar, and it needs no particular Java language level. I also record the reason in the comment on ICLASS, because the next person to add a helper will think of a default method first and nothing else there would warn them.

Endpoint.portOf returns the configured port when it is greater than zero and otherwise picks DEFAULT_SSL_PORT or DEFAULT_PORT from the flag. Testing for greater than zero instead of comparing with 0 also covers a negative number such as -1, which Java code often uses for no port. I do not check the upper bound: a value like 70000 is a configuration mistake, and passing it through lets the connection attempt expose it, whereas a silent fallback would hide it.

Take a host of localhost, SSL on and no port set. Today getHost gives localhost, getPort gives 0, and a caller who simply joins them ends up with localhost:0. With the new class, portOf gives 636 and urlOf gives ldaps://localhost:636. Turn SSL off and the same options give 389 and ldap://localhost:389. Now set the port to 10389 with SSL off: getPort gives 10389 as before, and urlOf gives ldap://localhost:10389, so an explicit choice is never overruled. It is not overruled with SSL on either, where only the scheme becomes ldaps.

IPv6 needs care because its colons collide with the port separator. A host of ::1 with port 389 would naively become ldap://::1:389, which cannot be read reliably. urlOf puts square brackets around any host that contains a colon and does not already start with one, giving ldap://[::1]:389. A host stored as [::1] is left alone and yields the same URL. Surrounding blanks are trimmed first, since a stray space in a typed host name would otherwise end up inside the URL.

When the host is null or blank there is no address to give, and urlOf returns null. I considered throwing, but options that are only half filled in are an ordinary state while someone is editing them, and the accessors themselves report an unset value quietly. A URL without a host would be worse, because some clients take that to mean the local machine. The comment on urlOf states the null result so that callers can plan for it.

One limit deserves to be explicit. The helper expects getHost to hold a bare name or address. If some installations store a complete URL or a name with a port attached, the colon would trigger the brackets and the result would be useless. I do not try to guess my way through such values; the comment on getHost now says what Endpoint expects, and whether such data exists has to be checked before existing connection code moves over to it. Nothing changes for code that keeps calling the accessors directly, because their signatures stay as they are. The URL and the resolved port are derived, so they get no metadata entry and are not stored.

Tests can use a small stub or LDAPOptionsImpl with the three values set. They should pin both fallbacks, an explicit port with SSL on and off, and a negative port. For the URL they should cover a plain name, a bare and a bracketed IPv6 address, a host with surrounding blanks, and null and blank hosts. One further check is worth having: getPort must still return 0 after portOf has been called on options without a port, because keeping the stored value separate from the resolved one is the point of this design.

@@ -12,6 +12,10 @@
 	/**
 	 * Static reference to metadata for the corresponding class - can be used
 	 * instead of invoking IClassLoader.getIClass()
+	 * <p>
+	 * Looked up when this interface is initialized. A default method here would
+	 * bring that forward to the initialization of every implementing class, so
+	 * helpers belong in nested classes such as {@link Endpoint}.
 	 */
 	static final IClass ICLASS = UsermanagementIPackage.I_INSTANCE
 			.getLDAPOptionsIClass();
@@ -65,6 +69,60 @@
 
 
 	/**
+	 * Works out the address of the directory server from the host, the port and
+	 * the SSL flag. The results are derived, so they have no entry in Properties
+	 * and are not stored.
+	 */
+	public static class Endpoint {
+
+		/**
+		 * Port for plain LDAP when the options name none.
+		 */
+		public static final int DEFAULT_PORT = 389;
+
+		/**
+		 * Port for LDAP over SSL when the options name none.
+		 */
+		public static final int DEFAULT_SSL_PORT = 636;
+
+		private Endpoint() {
+		}
+
+		/**
+		 * The port to connect to: the configured one, or the default that goes
+		 * with the SSL flag when the configured value is zero or negative.
+		 */
+		public static int portOf(LDAPOptions options) {
+			int port = options.getPort();
+			if (port > 0) {
+				return port;
+			}
+			return options.isUseSSL() ? DEFAULT_SSL_PORT : DEFAULT_PORT;
+		}
+
+		/**
+		 * The server address as a URL with scheme, host and port. The port is
+		 * always spelled out, even when it is the default.
+		 * 
+		 * @return the URL, or null when the host is missing or blank
+		 */
+		public static String urlOf(LDAPOptions options) {
+			String host = options.getHost();
+			if (host == null || host.trim().length() == 0) {
+				return null;
+			}
+			host = host.trim();
+			// An IPv6 address needs brackets, or its colons run into the port.
+			if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+				host = "[" + host + "]";
+			}
+			String scheme = options.isUseSSL() ? "ldaps" : "ldap";
+			return scheme + "://" + host + ":" + portOf(options);
+		}
+
+	}
+
+	/**
 	 * This property points to the name of the SSL key store.
 	 * 
 	 */
@@ -113,6 +171,10 @@
 
 	public void setGroupMembershipAttr(String aGroupMembershipAttr);
 
+	/**
+	 * {@link Endpoint} expects a bare name or address here, without a scheme or
+	 * a port. An IPv6 address may be given with or without brackets.
+	 */
 	public String getHost();
 
 	public void setHost(String aHost);
@@ -141,7 +203,9 @@
 	public void setMaxElemForSecurityDomain(int aMaxElemForSecurityDomain);
 
 	/**
-	 * Plain int, so an unset port reads as 0.
+	 * Plain int, so an unset port reads as 0. Use
+	 * {@link Endpoint#portOf(LDAPOptions)} for the port to connect to, which
+	 * falls back to the default port in that case.
 	 */
 	public int getPort();
 
@@ -165,6 +229,10 @@
 	public void setTrustLDAPCertificate(boolean aTrustLDAPCertificate);
 
 
+	/**
+	 * Also decides the URL scheme in {@link Endpoint} and, when no port is set,
+	 * which default port applies.
+	 */
 	public boolean isUseSSL();
 
 	public void setUseSSL(boolean aUseSSL);
